Removing a published web service from web.xml takes out its servlet and mappings but leaves its resource references behind. To clear those too, the caller must already know their names and ask separately. Let a caller choose, when removing a service, to have the references it used dropped in the same step, so no dead entries linger. A reference another servlet may still need has to stay, and if the step fails nothing should be removed. Removal without that choice behaves as today. In any reference check, a servlet entry without a class should count as a possible user instead of causing a failure.

At the moment removeService walks the servlets backwards, drops each one whose name matches, does the same for the mappings and commits. Nothing in it looks at resource references. A service that had a data source or a queue therefore leaves those declarations in the descriptor, where they name resources that nobody in the application asks for any more.

The other half of the job exists, but it works from names in resRefNames that the caller supplies. That is awkward, because the names are recorded in the very servlet entry that removeService deletes. Once the service has gone, its init params have gone with it, and the caller has to have remembered what they said.

The existing check already tells me how a service and its references are linked: it compares each init param value of a web-service servlet with the reference name. I use the same link in the opposite direction. Values collected from the servlet being removed are the candidates, and a declared reference is a candidate when its name equals one of them. I don't want a list of param names, since such a list would need updating whenever a new kind of reference appeared.

Take a descriptor with two web-service servlets, Orders and Billing. Orders has params with the values jdbc/hrDS and jms/audit, Billing has one with the value jms/audit, and both names are declared as resource references. Today removeService("Orders") returns true and both references stay. With the new argument set to true it still returns true, jdbc/hrDS goes because only Orders named it, and jms/audit stays because Billing has a param with that value.

Now add a third servlet, Reports, of some ordinary class. The present check refuses to delete any reference while such a servlet exists, because its code may look up anything. I keep that caution, so removing Orders with its references then leaves both jdbc/hrDS and jms/audit declared. That is conservative, but a leftover declaration is harmless next to a lookup that stops working at run time.

I make this an argument on a second form of removeService and leave the one-argument form delegating with false. Existing callers then compile and get exactly what they get now. The use of this class that I know of constructs it and calls generate, so it isn't touched at all. Making the clean-up unconditional would be shorter, but it would delete entries that a caller of the plain form never asked to lose.

The alternative suggested by the code is to have removeService gather the names and then call the existing reference removal. I reject that because each operation probably opens and commits its own transaction, which would give two undo steps and a state in between where the service is gone and its references are not. Doing the work before the single commitTransaction in removeService makes it all or nothing.

Order matters inside the loop. The param values have to be read before servlets.remove(i), since a servlet object is probably a view on the XML element and may be useless once that element is detached. Several entries could share the name, so I collect into one Vector across all matches instead of keeping only the last one's values.

The reference loop comes after the servlet and mapping loops, and it also runs backwards so that removing entry i doesn't shift entries still to be visited. By then the removed servlet is no longer in the list, so it can't block its own references. The shared check skips the service by name as well, which the existing caller needs because it may run while the servlet is still present.

That shared check is the one piece I pull out, as mayBeUsedElsewhere. The rule for when a reference may go has two parts, the class test and the param comparison, and a second copy would sooner or later disagree with the first. The nested loops driven by canDelete become early returns, with the same answers: true at the first servlet that blocks, false if none does.

One input does get a different treatment. The present lines call startsWith directly on the servlet class, so an entry with no class, such as one declared through a JSP file, would throw if the class comes back as null. In the combined removal that would roll back everything, and the service could not be removed merely because an unrelated JSP entry exists. I count a missing class as a possible user, the same as an ordinary class.

For the existing reference removal that changes little. With such an entry present, the references are kept either way: before, the exception probably ended in its rollback, and now the check simply answers true. The visible difference is that the call now runs to its normal end instead of being abandoned. Whether the class is null or an empty string for these entries still has to be checked, but both lead to the same answer in the new check.

The return value keeps its meaning. References are only candidates if a matching servlet was found, and in that case found is already true, so no extra bookkeeping is needed. If only a stray mapping carries the name, the mapping goes, the collected values are empty and no reference is touched. An unknown name collects nothing and returns false as it does now. The two constant comments that credit the class test to removeResourceRefs have to point at the new method.

A test should pin down the Orders and Billing case in both forms: the plain call leaves both references, the call with true leaves only jms/audit. It should add an ordinary servlet and expect both to survive, then an entry without a class and expect the service to be removed with the references kept. A single undo after the combined call ought to bring back the servlet, its mapping and its reference together, which is the point of sharing one transaction.

@@ -97,13 +97,13 @@
   private static final String JMS_SERVICE = "oracle.j2ee.ws.JMSDocWebService";
 
   /**
-   * Prefix test in removeResourceRefs: a servlet whose class starts with this package counts as a
+   * Prefix test in mayBeUsedElsewhere: a servlet whose class starts with this package counts as a
    * web-service servlet, and only its init params are checked.
    */
   private static final String OC4J_WS_PKG = "oracle.j2ee.ws";
 
   /**
-   * Also counted as a web-service servlet by removeResourceRefs, though no method here writes this
+   * Also counted as a web-service servlet by mayBeUsedElsewhere, though no method here writes this
    * class into the descriptor.
    */
   private static final String JAX_RPC_SERVLET =
@@ -548,9 +548,19 @@
   /**
    * Removes every servlet named servletName and every mapping that points at it, and returns true
    * if anything was removed. The node is saved only when something changed; an exception rolls
-   * back and returns false instead of propagating.
+   * back and returns false instead of propagating. Resource refs stay in the descriptor.
    */
   public boolean removeService(String servletName) throws DeployException, IOException {
+    return removeService(servletName, false);
+  }
+
+  /**
+   * Removes the service as removeService(servletName) does. When withResourceRefs is true, the
+   * resource refs named by the init params of the removed servlet are deleted in the same
+   * transaction, except those that another servlet may still use. An exception rolls back the
+   * whole removal and returns false.
+   */
+  public boolean removeService(String servletName, boolean withResourceRefs) throws DeployException, IOException {
     WebAppNode webAppNode =
         WebAppNode.findOrCreateIn( m_targetProject, true, false );
     XmlModel model = webAppNode.getModel(m_targetProject);
@@ -560,11 +570,20 @@
       WebApp webApp = webAppNode.getWebApp();
       ElementList servlets = webApp.getServlets();
       boolean found = false;
+      // Init param values of the removed servlets; a resource ref they used is named by one.
+      Vector paramValues = new Vector();
       // Both lists are walked backwards, so removing entry i doesn't shift entries not yet
       // visited.
       for(int i=servlets.size()-1;i >= 0; i--){
         Servlet servlet = (Servlet)servlets.get(i);
         if(servlet.getServletName().equals(servletName)){
+          // The params must be read while the servlet is still in the descriptor.
+          if(withResourceRefs){
+            for ( Iterator it = servlet.getInitParams().iterator(); it.hasNext(); ) {
+              Param param = (Param)it.next();
+              paramValues.add( param.getParamValue() );
+            }
+          }
           servlets.remove(i);
           found=true;
         }
@@ -575,6 +594,17 @@
         if(mapping.getServletName().equals(servletName)){
           mappings.remove(i);
           found=true;
+        }
+      }
+
+      if(withResourceRefs){
+        ElementList resRefs = webApp.getResourceRefs();
+        for(int i=resRefs.size()-1;i >= 0;i--){
+          String resRefName = ((ResourceRef)resRefs.get(i)).getResRefName();
+          if(paramValues.contains(resRefName) &&
+             !mayBeUsedElsewhere(servlets, servletName, resRefName)){
+            resRefs.remove(i);
+          }
         }
       }
 
@@ -774,6 +804,38 @@
     "javax.jms.QueueConnectionFactory";
 
   /**
+   * Tells whether a servlet other than serviceName may still need the resource ref. A web-service
+   * servlet needs it when any init param value equals the ref name. A servlet of any other class,
+   * or with no class at all, is assumed to need it, e.g. one plain servlet in web.xml keeps every
+   * ref.
+   */
+  private boolean mayBeUsedElsewhere(ElementList servlets, String serviceName, String resRefName) {
+    for ( Iterator it = servlets.iterator(); it.hasNext(); ) {
+      Servlet servlet = (Servlet)it.next();
+
+      // The servlet being removed is skipped, so its own params never block deletion.
+      if ( servlet.getServletName().equals( serviceName ) ) {
+        continue;
+      }
+
+      String servletClass = servlet.getServletClass();
+      if ( servletClass == null ||
+          !(servletClass.startsWith( OC4J_WS_PKG ) ||
+            servletClass.equals( JAX_RPC_SERVLET )) ) {
+        return true;
+      }
+
+      for ( Iterator i2 = servlet.getInitParams().iterator(); i2.hasNext(); ) {
+        Param param = (Param)i2.next();
+        if ( param.getParamValue().equals( resRefName ) ) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Deletes the named resource refs unless another servlet still blocks them. An exception rolls
    * back and isn't rethrown, so the caller gets no signal of failure.
    */
@@ -798,34 +860,7 @@
           if ( resRef.getResRefName().equals( resRefNames[j] ) ) {
 
             // a resource ref is only removed if no other web service servlet still uses it
-            boolean canDelete = true;
-
-            for ( Iterator it = servlets.iterator();
-                  canDelete && it.hasNext(); ) {
-              Servlet servlet = (Servlet)it.next();
-
-              // The servlet being removed is skipped, so its own params never block deletion.
-              if ( servlet.getServletName().equals( serviceName ) ) {
-                continue;
-              }
-
-              // A web-service servlet blocks deletion when any init param value equals the ref
-              // name. A servlet of any other class blocks it outright, e.g. one plain servlet in
-              // web.xml keeps every named ref.
-              if ( servlet.getServletClass().startsWith( OC4J_WS_PKG ) ||
-                  servlet.getServletClass().equals( JAX_RPC_SERVLET ) ) {
-                for ( Iterator i2 = servlet.getInitParams().iterator();
-                      canDelete && i2.hasNext(); ) {
-                  Param param = (Param)i2.next();
-                  canDelete = !param.getParamValue().equals( resRefNames[j] );
-                }
-              }
-              else {
-                canDelete = false;
-              }
-            }
-
-            if ( canDelete ) {
+            if ( !mayBeUsedElsewhere( servlets, serviceName, resRefNames[j] ) ) {
               webAppResRefs.remove(i);
             }
 
